The consultation form only lets people add photos. Once a photo is in the grid, tapping it does nothing, so a wrong picture can only be dropped by leaving the screen and starting over. There is also no limit on how many photos can be attached, and the same file can be picked twice, which uploads it twice. The user should be able to remove an attached photo after confirming. The number of photos should be capped, with the add tile disappearing when the cap is reached and coming back after a removal. Picking a photo that is already attached should be refused with a short message.

Photos live in mImagePathList, a list of local paths that always ends with the sentinel DEFAULT_GRIDVIEW_ITEM. The grid adapter reads that list directly and draws the sentinel as the add tile. The item click listener in initWidget opens the picker only when position equals the adapter count minus one, meaning the sentinel cell. Every other cell is a real photo, and a tap on it is simply ignored. onActivityResult inserts the returned path at size minus one, so the sentinel stays last. Nothing in the class ever takes a path out of the list.

That is the gap. A user who picks the wrong image, or an image that shows more than they meant to share, has no way to correct it. The list only grows. Because uploadPhoto walks the whole list on every press of next step, each picture chosen by mistake is uploaded and sent as part of imgpic. There is also no upper bound, so the grid can grow without limit and the upload chain grows with it. The picker can return the same path twice, and then that file is uploaded twice and appears twice in mPhotoArray.

I want three behaviours that all concern managing the attached photos. Tapping a photo asks whether to delete it and, if confirmed, removes it. The number of photos is capped at MAX_PHOTO_COUNT, set to 9, and the add tile is hidden while the grid is full. A path that is already in the list is refused with a toast.

The first question is how removal should identify its target. The click listener receives a position. I could remove by index, but the dialog is shown asynchronously, and holding a position across a dialog is fragile. Removing by path is sturdier. That only works if paths are unique, which is one more reason to refuse duplicates in onActivityResult. With uniqueness in place, List.remove(Object) drops exactly the tapped entry. Its boolean result also lets the positive button do nothing if the path has somehow already gone.

The click listener itself should stop reasoning about "the last cell". Once the sentinel can disappear at the cap, the last cell may be the ninth photo, and opening the picker there would be wrong. So the listener reads the item with parent.getItemAtPosition and branches on whether it equals DEFAULT_GRIDVIEW_ITEM. The sentinel opens the picker and any other entry opens the removal dialog. This does not depend on where the sentinel sits.

For the cap, the rule "sentinel present iff fewer than MAX_PHOTO_COUNT photos" has to hold after every change to the list. I put it in a single helper, refreshAddTile. It removes the sentinel if present, then appends it again when getPhotoCount is below the limit. Removing and re-appending also guarantees the sentinel ends up last, whatever happened before. getPhotoCount counts the entries that are not the sentinel, so it is correct whether or not the tile is present. startInvoke calls refreshAddTile instead of adding the sentinel by hand. With an empty list that yields exactly what happens today: a single sentinel entry before the adapter is attached. An activity built through setup, as the consult room test does, therefore starts with the same one-cell grid. refreshAddTile does not notify the adapter itself, because in startInvoke the adapter does not exist yet. Callers that run later call notifyDataSetChanged after it.

onActivityResult changes shape. It ignores an empty path. It refuses a path already in the list with "该图片已添加" and refuses anything beyond the cap. Otherwise it takes the sentinel out, appends the new path and calls refreshAddTile. That gives [a, localhost] becoming [a, b, localhost], the same as now, while the ninth photo gives [p1 … p9] with no tile. The old comment describing insertion at size minus one no longer matches, so I replace it. showPhotoDialog gets the same cap check. With the tile hidden it should not be reachable at the limit, but the check costs nothing and keeps the picker from opening when there is no room.

checkEmpty currently decides whether to start uploading with mImagePathList.size() > 1. That relies on the sentinel always being present. It still happens to work at the limit of 9, but it reads as an assumption that is no longer the rule. I change it to getPhotoCount() > 0, which says what is meant. uploadPhoto itself needs no change. It already skips the sentinel when it meets it and works fine when the sentinel is absent: the cursor just runs to the end of the list and the chain publishes.

Here is how removal interacts with the upload chain. Each press of next step resets mPhotoPosition and clears mPhotoArray before uploading. So if an upload fails partway, the user removes a photo and tries again with at least one photo still attached, the removed photo is neither uploaded again nor sent in imgpic. The remaining photos are uploaded again, as they are today. Removal never touches the file on disk, only the list. While an upload is running the load dialog is shown, which probably blocks taps on the grid, so the list should not change under the chain. The removal dialog cannot realistically race with uploadPhoto.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are plain platform classes and need two new imports. The texts follow the file's existing habit of Chinese user-facing strings: title "删除图片", message "确定删除这张图片吗？", buttons "删除" and "取消". The negative button passes null, so it just dismisses.

I considered a long press for removal and keeping a plain tap as a no-op, but tapping is what the user will try first. A long press is also harder to discover on a grid that gives no visual hint. I also considered a small delete badge on each thumbnail. That would need a change to the item layout, and the confirmation dialog gives the same safety without it.

Some edge cases. If the picker ever returned the literal "localhost", contains would catch it as already present and it would be refused, which is harmless. Removing the only photo from [a, localhost] leaves [localhost], so the grid shows just the add tile again, and checkEmpty goes straight to callReleaseClinic without clearing mPhotoArray, so imgpic is empty only if no earlier attempt uploaded photos. With 9 photos and no tile, removing p3 gives [p1, p2, p4 … p9] followed by the sentinel, and the add tile reappears after p9. The adapter's getCount still returns the list size, and the grid still has at least one cell: either the sentinel or nine photos.

Comments need to follow the code. The DEFAULT_GRIDVIEW_ITEM javadoc says the sentinel is kept as the last entry, which becomes conditional. The mImagePathList javadoc says the size is always the photo count plus one, which is false at the limit. The initWidget comment says taps on photos do nothing. I rewrite all three. The upload comments still hold, because none of them depends on the sentinel being present.

A test should pin down several things. After setup the adapter has one item, the sentinel. Feeding nine distinct paths through onActivityResult leaves nine entries and no sentinel. A tenth path is refused, and a repeated path is refused without changing the count. Confirming removal of one photo at the limit brings the list back to eight photos plus the sentinel, in the original order minus the removed one. Publishing with no photos still skips the upload chain.

@@ -9,6 +9,8 @@
  */
 package com.fenlezo.health.android.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -98,14 +100,19 @@
     private SelectZhuanChangDialog mSelectZhuanChangDialog;
 
     /**
-     * Sentinel path kept as the last list entry; the grid draws it as the add-photo tile and
-     * uploadPhoto skips it.
+     * Sentinel path kept as the last list entry while fewer than MAX_PHOTO_COUNT photos are
+     * attached; the grid draws it as the add-photo tile and uploadPhoto skips it. Once the limit
+     * is reached it is dropped, so no add tile is shown.
      */
     private final String DEFAULT_GRIDVIEW_ITEM = "localhost";
 
-    /**
-     * Starts empty; startInvoke adds the sentinel, so from then on the size is the photo count
-     * plus one.
+    /** Most photos one request may carry; at this count the add tile is hidden. */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Starts empty; startInvoke adds the sentinel. Below the limit the size is the photo count
+     * plus one, at the limit it equals the photo count. Paths are unique, so a photo can be
+     * removed by its path.
      */
     private List<String> mImagePathList = new ArrayList<String>();
 
@@ -116,14 +123,16 @@
 
     @Override
     protected void initWidget() {
-        // Only a tap on the last cell, the sentinel tile, opens the picker; taps on photos do
-        // nothing.
+        // The sentinel tile opens the picker; a tap on a photo asks whether to remove it.
         mPhotoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 最后一个添加图片用
-                if (position == parent.getAdapter().getCount() - 1) {
+                String path = (String) parent.getItemAtPosition(position);
+                // 添加图片用
+                if (DEFAULT_GRIDVIEW_ITEM.equals(path)) {
                     showPhotoDialog();
+                } else {
+                    showRemovePhotoDialog(path);
                 }
             }
         });
@@ -132,9 +141,9 @@
     @Override
     protected void startInvoke() {
         mTitleTv.setText("发布");
-        // The sentinel is added before the adapter is attached, so the first layout already shows
-        // the add tile.
-        mImagePathList.add(DEFAULT_GRIDVIEW_ITEM);
+        // The add tile is placed before the adapter is attached, so the first layout already
+        // shows it.
+        refreshAddTile();
         mPhotoGridAdapter = new PhotoGridAdapter();
         mPhotoGridView.setAdapter(mPhotoGridAdapter);
 
@@ -275,7 +284,7 @@
             showShortToast("请填写会诊单价");
         } else if (applytype == -1) {
             showShortToast("请选择支付方式");
-        } else if (mImagePathList.size() > 1) {
+        } else if (getPhotoCount() > 0) {
             mPhotoPosition = 0;
             mPhotoArray.clear();
             showLoadDialog("上传第1张图片");
@@ -455,7 +464,55 @@
      */
     private final int PIC_SELECTION_DIALOG_REQUESTCODE = 101;
 
+    /** Counts the attached photos, leaving out the add tile. */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String path : mImagePathList) {
+            if (!DEFAULT_GRIDVIEW_ITEM.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the sentinel back as the last entry while there is room for another photo and drops it
+     * at the limit. Callers notify the adapter themselves.
+     */
+    private void refreshAddTile() {
+        mImagePathList.remove(DEFAULT_GRIDVIEW_ITEM);
+        if (getPhotoCount() < MAX_PHOTO_COUNT) {
+            mImagePathList.add(DEFAULT_GRIDVIEW_ITEM);
+        }
+    }
+
+    /**
+     * Asks before removing a photo. Removal drops the path from the list only; the file on disk
+     * is left alone, and a photo uploaded by an earlier failed attempt is not sent because each
+     * tap of next step rebuilds mPhotoArray.
+     */
+    private void showRemovePhotoDialog(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mImagePathList.remove(path)) {
+                            refreshAddTile();
+                            mPhotoGridAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showPhotoDialog() {
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+            showShortToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         // The picker's reply is read for the chosen file path in its path extra.
         Intent intent = new Intent(this, PicSelectionDialogActivity.class);
         startActivityForResult(intent, PIC_SELECTION_DIALOG_REQUESTCODE);
@@ -467,9 +524,25 @@
         // Cancelled or unrelated results are ignored.
         if (resultCode == RESULT_OK && requestCode == PIC_SELECTION_DIALOG_REQUESTCODE) {
             String path = data.getStringExtra("path");
-            // Inserting at size minus 1 keeps the sentinel last: [a, localhost] becomes [a, b,
-            // localhost].
-            mImagePathList.add(mImagePathList.size() - 1, path);
+            // An empty reply adds nothing, and a path already in the list is refused so that each
+            // photo is uploaded once and can be removed by its path.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            if (mImagePathList.contains(path)) {
+                showShortToast("该图片已添加");
+                return;
+            }
+            if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                showShortToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                return;
+            }
+            // The new path goes to the end and the sentinel is put back after it while there is
+            // room: [a, localhost] becomes [a, b, localhost], and the ninth photo leaves no add
+            // tile.
+            mImagePathList.remove(DEFAULT_GRIDVIEW_ITEM);
+            mImagePathList.add(path);
+            refreshAddTile();
             mPhotoGridAdapter.notifyDataSetChanged();
         }
     }
